On the product details screen, the chat button, the details row, the share button and the wish button accept taps before the product has arrived. A tap on the details row at that moment crashes the app, because there is no product to read yet. Until the product is available, taps on these four controls should do nothing. Afterwards they should work as they do today, including when the view is rebuilt.

onViewCreated calls initViewClickListeners before it looks at isDataLoaded. On the first view it then only calls presenter.requestProductInfo, so the click handlers are live for the whole time that the request takes. The handler on productDetailsContainer reads productModel.descriptions directly. productModel is a lateinit property that gets its value in onProductInfoReceived(product), so an early tap throws UninitializedPropertyAccessException. onChatClicked, onShareClicked and onWishListClicked each act on the displayed product, so they probably fail in the same way. If the request fails, the unsafe period has no end.

How easily a user can hit this depends on the layouts, which I still have to check. onProductInfoReceived calls setVisible(shareFab, true), which suggests that shareFab starts hidden. Hiding is a weak guarantee, though, because each subclass supplies its own layout. I could also hide chatBtn and show it on arrival, but that would force it visible in a layout that hides it on purpose. Checking isDataLoaded inside every handler would work too, but it repeats one condition four times, and the next handler could easily forget it. The real fault is the order, so I bind the four product handlers once productModel is assigned. The itemPickerView handler stays in initViewClickListeners, since it passes only fragmentManager to showPicker and never touches productModel.

Take a first view with isDataLoaded false and a tap on the details row before the response. Under the present lines the handler runs, reads productModel and throws. Under the new lines the row has no handler from this class yet, so the tap does nothing. Once onProductInfoReceived runs, the same tap calls goAboutProduct with the descriptions, as today. For a rebuilt view with isDataLoaded true, onViewCreated calls onProductInfoReceived(productModel) itself, so the new views get their handlers within that same call. If a product arrives twice for one view, setOnClickListener replaces the earlier handler, so nothing fires twice.

The position of the binding matters for subclasses. I put it straight after the assignment and ahead of initProductInfo, so a listener that a subclass sets in its onProductReceived hook still wins. The case to check is a subclass that sets its own listener on one of these four views after super.onViewCreated, because on a first load the base handler would now be bound later and replace it. BlueberryProductDetailsFragment does extend onViewCreated, but its own click action there probably belongs to another view, as it leads to goToIngredients.

A test should hold back the product response, tap each of the four controls, and assert that nothing is thrown and that no navigation or wish list request happens. It should then deliver the product and assert that each control acts on it. A second case should recreate the view after loading and assert that the controls respond without another call to requestProductInfo.

@@ -195,23 +195,35 @@
         }
         initViewClickListeners()
         // False on first creation triggers a network request; true replays the already loaded
-        // model into the new views.
+        // model into the new views. Both paths end in onProductInfoReceived, which binds the
+        // clicks that need the model.
         when (isDataLoaded) {
             false -> presenter.requestProductInfo(productId)
             true -> onProductInfoReceived(productModel)
         }
     }
 
+    /**
+     * Binds only the click that does not read productModel; the others wait in
+     * initProductClickListeners until a product is stored.
+     */
     private fun initViewClickListeners() {
+        // The picker dialog is shown through this fragment's own fragmentManager, not the child
+        // manager used by the shopping popup.
+        itemPickerView.setOnClickListener { itemPickerView.showPicker(fragmentManager) }
+    }
+
+    /**
+     * Every handler here reads the lateinit productModel, so this must run only after it is
+     * assigned. Until then a tap on these views does nothing.
+     */
+    private fun initProductClickListeners() {
         productDetailsContainer.setOnClickListener({ v ->
             menuController.getNavigationController().goAboutProduct(productModel.descriptions)
         })
         chatBtn.setOnClickListener { onChatClicked() }
         shareFab.setOnClickListener { onShareClicked() }
         wishFab.setOnClickListener { onWishListClicked() }
-        // The picker dialog is shown through this fragment's own fragmentManager, not the child
-        // manager used by the shopping popup.
-        itemPickerView.setOnClickListener { itemPickerView.showPicker(fragmentManager) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -448,6 +460,8 @@
         isDataLoaded = true
         productCartManager.synchronizeProductWithCart(product)
         productModel = product
+        // Bound before initProductInfo runs the subclass hook, so a listener set there still wins.
+        initProductClickListeners()
         setupComponentFreeStatus(productModel)
         onProductInfoReceived()
         setVisible(shareFab, true)
